The read methods of the cam database helper each assemble their SQL in a different way. Some glue column names into raw SELECT strings and quote the table name as 'cam' or `cam`. Others use parameterised queries. The favourite filter and the UPDATE statement spell column names as literals instead of using the column-name fields the class already declares. Changing a column name, or checking what a query returns, therefore means reading several hand-built strings. All cam queries should be built one consistent way, from the declared names, without changing any result, column order or connection used.

This helper wraps a single table, `cam`, and declares one field per column name: `area_name`, `id`, `video_url`, `lat`, `longtitude`, `fav` and `category`, plus `TABLE_NAME`. The intent looks clear: spell each name once and build every statement from these fields. The read methods only partly follow that. `getLatLongMarker`, `getAllCams` and `getAllCategory` concatenate the fields into raw SELECT strings with hand-placed commas and wrap the table in single quotes. `getList` hardcodes the table as `` `cam` ``. `getFavourite` hardcodes the condition `fav='1'` inside its SQL. `getUrlAreaNameFromLatLong` and `getCategoryCam` already go through `db.query` with a column array and bound arguments.

So there are three quoting styles for the same table and two ways of expressing a filter, and the column names live partly in the fields and partly in literals. The long concatenation in `getAllCams` is the worst to read: seven names with a `","` between each pair, all on one line. A missing comma there would not fail to compile. It would only produce a strange query at run time.

I want every SELECT on `cam` to go through one private method that takes the connection, a distinct flag, the column array, the selection, its arguments and the ORDER BY clause, and then calls the `db.query` overload with `distinct` and `limit`. Group-by, having and limit are never used in this class, so the helper passes null for them and the call sites get shorter. A null column array means every column, which is what `SELECT *` gives today.

The helper takes the `SQLiteDatabase` as an argument instead of opening one itself. That is deliberate. `getList` and `getFavourite` call `getWritableDatabase()` while the others call `getReadableDatabase()`. On this helper the two usually return the same connection, but they are not guaranteed to. I do not want a refactor to quietly change which one a method uses. Each method keeps its own `this.get...Database()` line exactly as it is.

I also considered pulling the two column arrays up into shared fields. They cannot be merged. `getAllCams` returns id, category, area_name, video_url, lat, longtitude, fav, while `getCategoryCam` returns id, video_url, area_name, category, lat, longtitude, fav. Readers that use column positions depend on each order, as the comment on `getLatLongMarker` says about its own order. Each method therefore keeps its own array, written in exactly the order its SQL lists today. `getLatLongMarker` becomes an array of lat, longtitude, id, video_url, and its comment about column order stays true as written.

Next, the quoting. `FROM 'cam'` works only because SQLite accepts a single-quoted string as a table name where an identifier is expected. The backtick form is the MySQL-style quoting that SQLite also tolerates. `db.query` emits `FROM cam` without quotes, which names the same table. The table name is a plain lowercase word, so leaving it unquoted is safe.

Take `getAllCategory`. Today it runs `SELECT DISTINCT category FROM 'cam'`. Through the helper, with distinct set to true and the array holding only `category`, the framework builds `SELECT DISTINCT category FROM cam`. The result is the same: one row per distinct category value, as its comment promises.

`getFavourite` is the one place where a condition value moves. Today the literal `fav='1'` compares the column against the text `'1'`. After the change the selection is `fav + "=?"` with the argument `"1"`, and Android binds selection arguments as text. A text parameter and a text literal go through the same affinity rules in SQLite, so a row whose fav holds 1 matches in both versions and a row holding 0 matches in neither. The column name now comes from the field like everywhere else.

`getList` becomes a query with null columns, no selection and the ORDER BY clause `area_name + " asc"`. That reproduces `SELECT * FROM cam ORDER BY area_name asc`, with the same rows and the same ordering.

`getUrlAreaNameFromLatLong` and `getCategoryCam` only swap `db.query(...)` for the helper. Their column arrays and bound arguments stay as they are. The exact-text matching that the lat/long comment warns about is unchanged, because the selection is still `lat=? AND longtitude=?`.

Then the write path. `getUpdateFav` holds the UPDATE as one literal string with every column name typed out. I want it built from the same fields. The catch is that the method's parameters `lat`, `fav` and `id` shadow the fields of the same names. Inside that method, a bare `lat` means the caller's latitude value, not the string "lat". The SQL therefore has to use `this.lat`, `this.fav` and `this.id` for those three names, and it can use the unshadowed fields (`area_name`, `video_url`, `longtitude`, `category`, `TABLE_NAME`) directly. This is the one spot where a careless refactor would compile cleanly and write garbage, for example `UPDATE cam SET ... 51.5=? ...`. I spell the qualifiers out explicitly.

The built string is `UPDATE cam SET area_name=?, video_url=?, lat=?, longtitude=?, category=?, fav=? WHERE id=?`. That is the current statement apart from spaces after commas, so the placeholder positions 1 to 7 stay matched to the existing bind calls. I leave the compiled statement, `bindDouble(7, id)`, `execute`, `close` and the trailing `db.close()` alone, because changing the bind type or the closing behaviour goes beyond this refactor.

Edge cases. Callers still receive a `Cursor` from every method. No method gains or loses a column, and none changes its order. `getAllCams` must keep returning every row, so a fixture with 20 cams still gives a count of 20. `getAllCategory` still returns one row per distinct category. An empty table still gives empty cursors, never an exception. Nothing outside the class changes: the helper is private and no public signature moves.

A test should check, against a seeded database, that `getAllCams` gives the same count and the same column names in order as before. It should check that `getCategoryCam` returns only rows of the requested category, and that `getFavourite` returns exactly the rows whose fav is 1. After a `getUpdateFav` call that sets fav to "1" on one id, `getFavourite` should include that row. That last check is what proves the rebuilt UPDATE still targets the right columns despite the shadowed names.

@@ -70,14 +70,25 @@
         }
     }
 
+    // Single place where every SELECT on the cam table is built.
+    // The caller passes the connection it wants to read through, so each method keeps using
+    // the same readable or writable connection it always has.
+    // A null columns array selects every column, the same as SELECT *.
+    // Column order in the returned Cursor is the order of the columns array.
+    private Cursor queryCam(SQLiteDatabase db, boolean distinct, String[] columns,
+                            String selection, String[] selectionArgs, String orderBy) {
+        return db.query(distinct, TABLE_NAME, columns, selection, selectionArgs,
+                null, null, orderBy, null);
+    }
+
     // Get Latitude Longitude to put google marker on Map
     // Input Nothing : Output Lat Lng Id Database
     public Cursor getLatLongMarker() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Columns come back in the order lat, longtitude, id, video_url. Readers that use column
         // positions depend on this order.
-        return db.rawQuery("SELECT " + lat + "," + longtitude + ","
-                + id + "," + video_url + " FROM '" + TABLE_NAME + "'", null);
+        String[] fields = new String[]{lat, longtitude, id, video_url};
+        return queryCam(db, false, fields, null, null, null);
     }
 
     // When user click on marker, app will search url and other info through Lat & Long
@@ -88,8 +99,8 @@
         String[] fields = new String[]{video_url, area_name, category};
         // Matching is an exact text comparison. Callers must pass coordinates in the same text
         // form as the stored values.
-        return db.query(TABLE_NAME, fields, lat + "=? AND "
-                + longtitude + "=?", new String[]{lat_value,longi_value}, null, null, null, null);
+        return queryCam(db, false, fields, lat + "=? AND " + longtitude + "=?",
+                new String[]{lat_value, longi_value}, null);
     }
 
     // Get All Cams info
@@ -97,7 +108,9 @@
     // Output All Cams Info
     public Cursor getAllCams() {
         SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery("SELECT " + id + "," + category + "," + area_name + "," + video_url + "," + lat + "," + longtitude + "," + fav + " FROM '" + TABLE_NAME + "'", null);
+        // Columns come back in the order id, category, area_name, video_url, lat, longtitude, fav.
+        String[] fields = new String[]{id, category, area_name, video_url, lat, longtitude, fav};
+        return queryCam(db, false, fields, null, null, null);
     }
 
     // Get All Category to list them up
@@ -106,7 +119,7 @@
     public Cursor getAllCategory() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Returns one row per distinct category value.
-        return db.rawQuery("SELECT DISTINCT " + category + " FROM '" + TABLE_NAME + "'", null);
+        return queryCam(db, true, new String[]{category}, null, null, null);
     }
 
     // When user click on available category, this function list them up
@@ -115,7 +128,7 @@
     public Cursor getCategoryCam(String categoires) {
         SQLiteDatabase db = this.getReadableDatabase();
         String[] fields = new String[]{id, video_url, area_name, category, lat, longtitude, fav};
-        return db.query(TABLE_NAME, fields, category + "=?", new String[]{categoires}, null, null, null, null);
+        return queryCam(db, false, fields, category + "=?", new String[]{categoires}, null);
     }
 
     // This Function get all Data to list them up
@@ -124,7 +137,8 @@
     public Cursor getList() {
         SQLiteDatabase db = this.getWritableDatabase();
         //Cursor for getting data from SQLite Database
-        return db.rawQuery("SELECT * FROM `cam` order by " + area_name + " asc", null);
+        // All columns, sorted by area name.
+        return queryCam(db, false, null, null, null, area_name + " asc");
     }
 
     // This Function get favourite list
@@ -133,7 +147,8 @@
     public Cursor getFavourite() {
         SQLiteDatabase db = this.getWritableDatabase();
         //Cursor for getting data from SQLite Database
-        return db.rawQuery("SELECT * FROM '" + TABLE_NAME + "' WHERE fav='1'", null);
+        // All columns of the rows whose fav is '1'.
+        return queryCam(db, false, null, fav + "=?", new String[]{"1"}, null);
     }
 
     // This function will work when user click on asterisk icon, based on this function
@@ -142,7 +157,16 @@
         // Overwrites every column of the row whose id matches. If no id matches, nothing changes.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String sql = "UPDATE cam SET area_name=?, video_url=?,lat=?,longtitude=?,category=?, fav=? WHERE id=?";
+        // The parameters lat, fav and id hide the column-name fields, so those three
+        // names are read through this.
+        String sql = "UPDATE " + TABLE_NAME + " SET "
+                + area_name + "=?, "
+                + video_url + "=?, "
+                + this.lat + "=?, "
+                + longtitude + "=?, "
+                + category + "=?, "
+                + this.fav + "=? WHERE "
+                + this.id + "=?";
         SQLiteStatement statement = db.compileStatement(sql);
 
         statement.bindString(1, area);
